The unit settings tab wires every checkbox by hand in three separate places: once to create and place it, once to preselect it, and once to save it. On top of that, the panel's row layout is a long literal string with a fixed row number for the last unit. Adding or reordering a unit therefore means counting rows, editing the row spec and moving the pairs by hand, and a slip silently misplaces boxes. The layout should follow from the list of checkboxes itself. Each box should get its label and initial state in one place. What the user sees and what gets saved must not change.

Today createSettingsPanel builds the panel in three passes. It first sets a FormLayout whose row spec is a hard-coded string of 35 rows. It then creates each of the eighteen checkboxes with a localized label and adds it at an explicit cell. Finally, in a separate block, it calls setSelected on every box from its matching show getter. The unit boxes go on rows 5, 7, … 27. The three attach boxes and three field boxes are placed at y+2, y+4 and y+6, where a local y is fixed at 27 and a comment warns that adding a unit row means raising y and extending the row spec together.

That comment names the real weakness. Three independent facts have to agree by hand: the number of unit checkboxes, the number of pref/1dlu pairs written into the row spec string, and the value of y. Nothing ties them together. If someone adds a thirteenth unit at row 29 and forgets to bump y, the new unit and the first attach box share a cell. If they forget to extend the spec, the component is constrained to a row that does not exist and FormLayout rejects it at layout time. The spec itself is also hard to audit. It is split across two string literals, and counting its rows takes care: 4 header rows, twelve pref rows separated by eleven 1dlu rows ending at row 27, a 15dlu gap at 28, and then pref, 1dlu, pref, 1dlu, pref, 1dlu, pref for rows 29 to 35. Only 29, 31 and 33 are ever used. The spare 1dlu at row 34 and the empty pref at row 35 are a leftover of exactly this kind of manual bookkeeping.

The second weakness is that each box's label key and its show getter live in two distant blocks. When reading or extending the panel, one has to match unitMinHF against settings.showUnitMinHF() thirty-six lines apart. The mapping is correct today, but the structure invites a future mismatch.

My plan is to make the layout a function of ordered lists. Each box gets created in one line through a small private helper. The helper takes the suffix of its bundle key and its initial state, builds the JCheckBox from "settings.UnitSettingsTab." plus the suffix, and calls setSelected. The twelve unit boxes then go into an array in their current visual order, and the attach and field boxes into two arrays of three. The row spec gets built from the array lengths by a static helper. Placement is a loop that puts unit i at row 5 + 2i in column 2, then continues with the pairs: attach i in column 2 and field i in column 4, both on the same row starting right after the 15dlu gap.

I considered going further and binding each checkbox to its getter and setter through small anonymous classes, so that saveSettings could also become a loop. The file has no lambdas, and eighteen anonymous binding classes would cost far more lines than they save, burying the one-line mapping in boilerplate. Reflection over method names would be shorter but fragile and opaque. So saveSettings stays exactly as it is. It already maps each field to its own setter and calls settings.saveSettings() once, and the fields it reads keep their names and types.

Keeping the eighteen fields is also what keeps the rest of the class untouched. Only their construction moves. The arrays are local to createSettingsPanel and simply hold the same references, so the requirement that saveSettings runs after createSettingsPanel is unchanged, and the class comment about that stays true.

The row spec builder starts with "pref, 5dlu, pref, 5dlu" for the separator, the gap, the description and the gap below it. It appends "pref" for the first unit and ", 1dlu, pref" for each further one. The first pair row is preceded by ", 15dlu, " instead of ", 1dlu, ". For twelve units and three pair rows this produces rows 1 to 4 as before, units on 5, 7, … 27 with 1dlu rows between them, the 15dlu gap on 28, and pairs on 29, 31 and 33. The placement loop agrees: after twelve steps of two from 5, the counter stands at 29, exactly the first pair row. Every visible box lands in the same cell it occupies now.

The one difference is the spare tail. The new spec ends at row 33 instead of carrying the unused 1dlu and empty pref rows 34 and 35. An empty pref row has no height, so the visible effect is at most the 1dlu gap at the bottom of the tab, inside the dialog border. I consider dropping it correct, since nothing is placed there.

The number of pair rows passed to the builder is Math.max of the two pair list lengths. Today both are three. If someone later adds an attach box without a matching field box, its row still exists and column 4 simply stays empty on that row.

Edge cases are narrow, because the lists are fixed in code rather than driven by input. The builder assumes at least one unit and at least one pair row. With zero units, the first appended row would be the 15dlu gap, while the placement counter would point at that gap row instead of the pref after it. I will state in the helper's comment that both counts must be at least one rather than add logic for a case this tab never has.

The order in which things happen shifts slightly. Each box's label and state are now fetched together, and all boxes exist before the panel and its separator are built. The getters and getBundleStr calls are plain lookups, and no listeners are attached to the boxes, so the state a user sees on opening the tab is the same. The old comment that states are set only after every box is created no longer describes anything and goes. The header comment of the class and the comment on the fields need rewording so that they say the rows follow the list order.

Callers see nothing new. The dialog still constructs the tab with new UnitSettingsTab(settings) and gets a JPanel from createSettingsPanel with the same separator, description and eighteen checkboxes in the same cells. getTitle, getIcon and getChangeLog are untouched. No bundle key changes: each suffix I pass is exactly the one used now, including "RecHF" for unitRecoveryPulse. No setting name or stored value changes either.

A test should pin down the mapping that the refactoring is most likely to break. With a Settings stub where only showUnitMinHF and showDocu return true, the created panel should have exactly those two boxes selected. The unit boxes should sit at rows 5 through 27 in steps of two in column 2, and the pairs at 29, 31 and 33 in columns 2 and 4, readable through the panel's FormLayout constraints. Toggling every box and calling saveSettings should still hit each setter once with the toggled value, followed by a single saveSettings. A direct check of the builder for twelve and three should confirm 33 rows, with row 28 being the 15dlu gap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, with one checkbox per flag, which unit values and which attachment and
  * plain fields are shown, and stores the choices in Settings. createSettingsPanel creates the
- * eighteen checkboxes, lays them out and preselects each from its matching show getter.
+ * eighteen checkboxes, each preselected from its matching show getter, and lays them out from
+ * the list of unit boxes and the two lists of paired boxes, so the rows follow the lists.
  * saveSettings copies every state back through the matching setter and then calls
  * settings.saveSettings() once. The checkboxes exist only after createSettingsPanel has run, so
  * saveSettings must be called after it.
@@ -31,8 +32,9 @@
 	private static Localizer local;
 	private static Settings  settings;
 	/**
-	 * Twelve unit checkboxes are stacked in column 2. Below them, three attach checkboxes in
-	 * column 2 sit on the same rows as three field checkboxes in column 4.
+	 * Twelve unit checkboxes are stacked in column 2 in the order of the unit list that
+	 * createSettingsPanel builds. Below them, three attach checkboxes in column 2 sit on the
+	 * same rows as three field checkboxes in column 4, pair by pair in list order.
 	 */
 	private JCheckBox unitHM, unitCC, unitMaxHM, unitStartHM, unitMaxSPD,
 	                  unitHF, unitMaxHF, unitMinHF, unitTemp, unitWeight,
@@ -50,14 +52,39 @@
      */
     @Override
     public JPanel createSettingsPanel() {
+        // Every box is created with its label and preselected from its own show getter. The
+        // order of each list below decides the row order on the panel.
+        unitHM = createCheckBox("HM", settings.showUnitHM());
+        unitCC = createCheckBox("CC", settings.showUnitCC());
+        unitMaxHM = createCheckBox("MaxHM", settings.showUnitMaxHM());
+        unitStartHM = createCheckBox("StartHM", settings.showUnitStartHM());
+        unitMaxSPD = createCheckBox("MaxSPD", settings.showUnitMaxSPD());
+        unitHF = createCheckBox("HF", settings.showUnitHF());
+        unitMaxHF = createCheckBox("MaxHF", settings.showUnitMaxHF());
+        unitMinHF = createCheckBox("MinHF", settings.showUnitMinHF());
+        unitTemp = createCheckBox("Temp", settings.showUnitTemp());
+        unitWeight = createCheckBox("Weight", settings.showUnitWeight());
+        unitAVPow = createCheckBox("AVPow", settings.showUnitAVPow());
+        unitRecoveryPulse = createCheckBox("RecHF", settings.showUnitRecoveryPulse());
+        JCheckBox[] units = { unitHM, unitCC, unitMaxHM, unitStartHM, unitMaxSPD, unitHF,
+                              unitMaxHF, unitMinHF, unitTemp, unitWeight, unitAVPow, unitRecoveryPulse };
+
+        fieldAttachProfile = createCheckBox("AttachProfile", settings.showAttachProfile());
+        fieldAttachTrack = createCheckBox("AttachTrack", settings.showAttachTrack());
+        fieldAttachDocu = createCheckBox("AttachDocu", settings.showAttachDocu());
+        fieldProfile = createCheckBox("Profile", settings.showProfile());
+        fieldTrack = createCheckBox("Track", settings.showTrack());
+        fieldDocu = createCheckBox("Docu", settings.showDocu());
+        // Attach box i and field box i share a row.
+        JCheckBox[] attaches = { fieldAttachProfile, fieldAttachTrack, fieldAttachDocu };
+        JCheckBox[] fields = { fieldProfile, fieldTrack, fieldDocu };
+
         JPanel tabPanel = new JPanel();
-        // Row 1 holds the separator and row 3 the description. Odd rows 5 to 27 hold the unit
-        // checkboxes with 1dlu gaps. Row 28 is a 15dlu gap before rows 29, 31 and 33, which hold
-        // the paired checkboxes.
+        // Row 1 holds the separator and row 3 the description. The unit checkboxes follow on
+        // every other row from row 5 with 1dlu gaps, then a 15dlu gap row and the paired rows.
         tabPanel.setLayout(new FormLayout(
     		"5dlu, fill:pref:grow, 3dlu, fill:pref:grow, 3dlu", 
-    		"pref, 5dlu, pref, 5dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, " +
-    		"pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 15dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref"
+    		buildRowSpec(units.length, Math.max(attaches.length, fields.length))
         ));
         tabPanel.setBorder(Borders.DIALOG_BORDER);
         CellConstraints cc = new CellConstraints();
@@ -67,68 +94,18 @@
         // The description spans both checkbox columns, 2 to 4.
         tabPanel.add(new JLabel(local.getBundleStr("settings.UnitSettingsTab.desc")),  cc.xyw(2,3,3));
         
-        unitHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.HM"));
-        tabPanel.add(unitHM, cc.xy(2,5));
-        unitCC = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.CC"));
-        tabPanel.add(unitCC, cc.xy(2,7));
-        unitMaxHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxHM"));
-        tabPanel.add(unitMaxHM, cc.xy(2,9));
-        unitStartHM = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.StartHM"));
-        tabPanel.add(unitStartHM, cc.xy(2,11));
-        unitMaxSPD = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxSPD"));
-        tabPanel.add(unitMaxSPD, cc.xy(2,13));
-        unitHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.HF"));
-        tabPanel.add(unitHF, cc.xy(2,15));
-        unitMaxHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MaxHF"));
-        tabPanel.add(unitMaxHF, cc.xy(2,17));
-        unitMinHF = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.MinHF"));
-        tabPanel.add(unitMinHF, cc.xy(2,19));
-        unitTemp = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Temp"));
-        tabPanel.add(unitTemp, cc.xy(2,21));
-        unitWeight = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Weight"));
-        tabPanel.add(unitWeight, cc.xy(2,23));
-        unitAVPow = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.AVPow"));
-        tabPanel.add(unitAVPow, cc.xy(2,25));
-        unitRecoveryPulse = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.RecHF"));
-        tabPanel.add(unitRecoveryPulse, cc.xy(2,27));
-        // Row of the last unit checkbox. The pairs go two, four and six rows below it, so adding a
-        // unit row means raising y and extending the row spec together.
-        int y=27;
-        
-        fieldAttachProfile = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.AttachProfile"));
-        tabPanel.add(fieldAttachProfile, cc.xy(2, y+2));
-        fieldAttachTrack = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.AttachTrack"));
-        tabPanel.add(fieldAttachTrack, cc.xy(2, y+4));
-        fieldAttachDocu = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.AttachDocu"));
-        tabPanel.add(fieldAttachDocu, cc.xy(2, y+6));
-        fieldProfile= new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Profile"));
-        tabPanel.add(fieldProfile, cc.xy(4, y+2));
-        fieldTrack = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Track"));
-        tabPanel.add(fieldTrack, cc.xy(4, y+4));
-        fieldDocu = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab.Docu"));
-        tabPanel.add(fieldDocu, cc.xy(4, y+6));
-       
-        // States are set only after every box has been created and added, each from its own show
-        // getter.
-        unitHM.setSelected(settings.showUnitHM());
-        unitCC.setSelected(settings.showUnitCC());
-        unitMaxHM.setSelected(settings.showUnitMaxHM());
-        unitStartHM.setSelected(settings.showUnitStartHM());
-        unitMaxSPD.setSelected(settings.showUnitMaxSPD());
-        unitHF.setSelected(settings.showUnitHF());
-        unitMaxHF.setSelected(settings.showUnitMaxHF());
-        unitMinHF.setSelected(settings.showUnitMinHF());
-        unitTemp.setSelected(settings.showUnitTemp());
-        unitWeight.setSelected(settings.showUnitWeight());
-        unitAVPow.setSelected(settings.showUnitAVPow());
-        unitRecoveryPulse.setSelected(settings.showUnitRecoveryPulse());
-                
-    	fieldAttachProfile.setSelected(settings.showAttachProfile());
-    	fieldAttachTrack.setSelected(settings.showAttachTrack());
-    	fieldAttachDocu.setSelected(settings.showAttachDocu());
-    	fieldProfile.setSelected(settings.showProfile());
-    	fieldTrack.setSelected(settings.showTrack());
-    	fieldDocu.setSelected(settings.showDocu());    	
+        int row = 5;
+        for (int i = 0; i < units.length; i++) {
+            tabPanel.add(units[i], cc.xy(2, row));
+            row += 2;
+        }
+        // row now stands just past the 15dlu gap, on the first paired row.
+        for (int i = 0; i < attaches.length; i++) {
+            tabPanel.add(attaches[i], cc.xy(2, row + 2 * i));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            tabPanel.add(fields[i], cc.xy(4, row + 2 * i));
+        }
     	
       return tabPanel;
     }
@@ -161,6 +138,32 @@
     }
 
     /**
+     * Creates a checkbox labelled from settings.UnitSettingsTab followed by the given key, with
+     * the given selection state.
+     */
+    private JCheckBox createCheckBox(String key, boolean selected) {
+        JCheckBox box = new JCheckBox(local.getBundleStr("settings.UnitSettingsTab." + key));
+        box.setSelected(selected);
+        return box;
+    }
+
+    /**
+     * Builds the row spec: separator, gap, description, gap, then one pref row per unit with
+     * 1dlu gaps, a 15dlu gap and one pref row per pair with 1dlu gaps. Both counts must be at
+     * least one.
+     */
+    private static String buildRowSpec(int unitRows, int pairRows) {
+        StringBuilder spec = new StringBuilder("pref, 5dlu, pref, 5dlu");
+        for (int i = 0; i < unitRows; i++) {
+            spec.append(i == 0 ? ", " : ", 1dlu, ").append("pref");
+        }
+        for (int i = 0; i < pairRows; i++) {
+            spec.append(i == 0 ? ", 15dlu, " : ", 1dlu, ").append("pref");
+        }
+        return spec.toString();
+    }
+
+    /**
      * No icon and no change log are provided; callers get null from both.
      */
     @Override
